Erasing text on the on-screen keyboard is tedious: the DEL key removes exactly one character per tap, and only when the finger is lifted. Clearing a long chat line or dialog answer means tapping DEL dozens of times, unlike any phone keyboard. Holding DEL should delete the character before the caret right away, then, after a short pause, keep deleting at a steady pace until the key is released, the finger slides off it, or there is nothing left to delete. Hiding the panel or switching layouts must stop the deletion at once, so no stray characters are lost.

Today every key in the custom grid is a plain `Button` created by `rebuildKeyboard`, and every one of them gets the same `setOnClickListener(view -> handleKey(key))`. For a `BACKSPACE` key, `handleKey` calls `deletePreviousChar`, which deletes a selection if there is one and otherwise removes one code point before the caret. Because it runs from a click listener, the deletion happens when the finger is lifted, and holding the key does nothing more. There is no repeat anywhere in the class.

This is a real gap for this keyboard in particular. It is the only input surface while its key grid is showing: `setShowSoftInputOnFocus(false)` keeps the system keyboard away, and in dialog mode the input row is hidden altogether. In dialog mode the user has no other way to clear a long line than many separate taps on DEL.

What I want is the usual keyboard behaviour. A press deletes one character immediately. After an initial delay, deletion repeats at a fixed interval while the finger stays down. It stops on release, on cancel, when the finger leaves the key, and when there is nothing left to delete. I'll use a 400ms initial delay and a 50ms interval as two constants next to `KEYBOARD_ROWS`, so they are easy to tune.

For the mechanism I'll reuse the approach the class already takes with `mAnimTask`: a `Runnable` held in a field, posted with `postDelayed` on `mInputLayout`, and removed with `removeCallbacks`. I post on `mInputLayout` rather than on the key button because `rebuildKeyboard` throws every key view away. A callback queued on a button that has been removed would be harder to reason about. `mInputLayout` lives as long as the keyboard does. The task re-posts itself after each successful deletion, which avoids adding a `Handler` or any new import.

To know when there is nothing left, `deletePreviousChar` should report whether it removed anything. I'll change its return type from void to boolean. It returns false for a null editable, a negative selection, or a caret at 0, and true after deleting a selection or a code point. The only existing caller is the `BACKSPACE` case in `handleKey`, which simply ignores the value, so nothing else changes. The repeat task stops and clears its field as soon as a call returns false. It also stops if `mIsShowing` has gone false, as a second guard besides the explicit cancel.

The touch handling goes on the DEL buttons only. In `rebuildKeyboard`, after the click listener is set, a key of type `BACKSPACE` also gets an `OnTouchListener` that forwards to a new private method. On `ACTION_DOWN` that method marks the view pressed, deletes once, and starts the repeat if the deletion did something. On `ACTION_MOVE` outside the view's bounds it clears the pressed state and stops the repeat. On `ACTION_UP` and `ACTION_CANCEL` it does the same. It returns true for those events.

Because the touch listener consumes the gesture, the click listener no longer fires for finger taps, so a tap does not delete twice. I keep the click listener anyway. `performClick` from accessibility services, or from code, still reaches `handleKey` and deletes one character as before.

I considered handling the repeat inside `handleKey` through a long-click listener. Long-click only fires once, after the system's long-press timeout. It cannot repeat and gives no release signal, so it would still need a touch listener. Putting all the DEL press logic in one touch method is simpler.

Cancellation has to cover every way the held key can disappear. `HideInputLayout` can run while DEL is held, for example from the outside-touch listener on a second finger, or from the SAMP activity. So it stops the repeat next to where it saves the text.

`rebuildKeyboard` can also run mid-hold: a second finger on a letter with shift active, or on LANG, 123 or the emoji key. It removes the pressed button, which then never sees `ACTION_UP`. So `rebuildKeyboard` stops the repeat before `removeAllViews`. The constructor calls `rebuildKeyboard` and `HideInputLayout` before any task exists. Stopping there only checks for a null field, so that path is safe.

Each repeated deletion goes through `deletePreviousChar`, so it calls `syncExternalTarget` exactly like a tap does. In dialog mode the external `EditText` keeps mirroring the field during the hold. Emoji behave as they do now: one code point per step, so a heart with a variation selector takes two steps.

Here is an example, with "hello" in the field and the caret at 5. Under the present lines, pressing DEL and holding it for a second leaves "hello" untouched until release, then gives "hell". Under the new lines, the press gives "hell" at once. At 400ms the field reads "hel", then "he" at 450ms, "h" at 500ms and an empty field at 550ms. At 600ms `deletePreviousChar` returns false and the task ends itself. Releasing at 420ms instead leaves "hel".

A second example: "abc def" with "def" selected. The press deletes the selection in one step, giving "abc ". If the key is still held, the repeat then removes single characters, which matches common keyboards.

The header comment of the class says key presses go through `handleKey`. That is no longer the whole truth for a held DEL, so I'll add a clause about it. The doc of `deletePreviousChar` will mention the return value. I'll also document the new field the same way `mAnimTask` is documented.

A test could run through the existing `KeyboardTest` setup. Show the keyboard with text in the field and dispatch `ACTION_DOWN` to the DEL button; one character should go at once. Advancing the main looper past 400ms should remove a second, and each further 50ms another. After `ACTION_UP`, advancing the clock should change nothing. Calling `HideInputLayout` during a hold should also freeze the text, and a hold on an empty field should leave no pending task. With an external target set, the target should track every repeated deletion.

@@ -4,7 +4,8 @@
  * inflates the layout as an extra full-screen content view and wires up the input row, history
  * buttons and outside-touch hiding. The Show methods set the width, anchor and row flags, size the
  * keys, rebuild the key grid and place the panel; HideInputLayout resets all of this. Key presses
- * go through handleKey into mInputEt and are copied to an optional external EditText. Enter either
+ * go through handleKey into mInputEt and are copied to an optional external EditText, and a held
+ * DEL key keeps deleting until it is released. Enter either
  * submits a dialog through the SAMP activity or records history and notifies the activity as an
  * InputListener.
  */
@@ -104,6 +105,13 @@
 	 */
 	private static final int KEYBOARD_ROWS = 4;
 
+	/**
+	 * Holding DEL deletes once on press, again after BACKSPACE_REPEAT_DELAY_MS, and then every
+	 * BACKSPACE_REPEAT_INTERVAL_MS until release.
+	 */
+	private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+	private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
 	private static final String[] EN_ROW1 = {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"};
 	private static final String[] EN_ROW2 = {"a", "s", "d", "f", "g", "h", "j", "k", "l"};
 	private static final String[] EN_ROW3 = {"z", "x", "c", "v", "b", "n", "m"};
@@ -162,6 +170,11 @@
 	 * cannot make a hidden panel visible.
 	 */
 	private Runnable mAnimTask = null;
+	/**
+	 * Pending repeat of a held DEL key, posted on mInputLayout. It is cancelled on release, when
+	 * the finger leaves the key, on rebuild and on hide, and ends itself once nothing is deleted.
+	 */
+	private Runnable mBackspaceRepeatTask = null;
 
 	private int mInputGapPx = 0;
 	private boolean mForceFullWidth = false;
@@ -750,6 +763,7 @@
 		} else if( mInputEt.getEditableText() != null ) {
 			mSavedInput = mInputEt.getEditableText().toString();
 		}
+		stopBackspaceRepeat();
 
 		if( mAnimTask != null )
 		{
@@ -829,6 +843,8 @@
 		if (mKeyboardContainer == null) {
 			return;
 		}
+		// A held DEL key is about to be thrown away and will never see its release.
+		stopBackspaceRepeat();
 		mKeyboardContainer.removeAllViews();
 		List<List<KeySpec>> layout = getCurrentLayout();
 		for (List<KeySpec> row : layout) {
@@ -888,6 +904,11 @@
 				params.setMargins(gap, 0, gap, 0);
 				keyButton.setLayoutParams(params);
 				keyButton.setOnClickListener(view -> handleKey(key));
+				// Touches on DEL are handled directly so it can repeat while held; the click
+				// listener stays for performClick from accessibility services.
+				if (key.type == KeyType.BACKSPACE) {
+					keyButton.setOnTouchListener((view, event) -> handleBackspaceTouch(view, event));
+				}
 				rowLayout.addView(keyButton);
 			}
 
@@ -977,28 +998,82 @@
 	/**
 	 * A selection is deleted in one step. Otherwise one code point before the caret is removed, so
 	 * a character stored as a surrogate pair goes as a whole, and nothing happens at position 0.
-	 */
-	private void deletePreviousChar() {
+	 * Returns whether anything was deleted, which ends the repeat of a held DEL key.
+	 */
+	private boolean deletePreviousChar() {
 		Editable editable = mInputEt.getText();
 		if (editable == null) {
-			return;
+			return false;
 		}
 		int start = mInputEt.getSelectionStart();
 		int end = mInputEt.getSelectionEnd();
 		if (start < 0 || end < 0) {
-			return;
+			return false;
 		}
 		if (start != end) {
 			editable.delete(Math.min(start, end), Math.max(start, end));
 			syncExternalTarget();
-			return;
+			return true;
 		}
 		if (start == 0) {
-			return;
+			return false;
 		}
 		int deleteStart = Character.offsetByCodePoints(editable, start, -1);
 		editable.delete(deleteStart, start);
 		syncExternalTarget();
+		return true;
+	}
+
+	/**
+	 * Deletes on press and repeats while the finger stays on the key. Consuming the gesture keeps
+	 * the click listener from deleting a second time on release.
+	 */
+	private boolean handleBackspaceTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				view.setPressed(true);
+				if (deletePreviousChar()) {
+					startBackspaceRepeat();
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+					view.setPressed(false);
+					stopBackspaceRepeat();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				view.setPressed(false);
+				stopBackspaceRepeat();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void startBackspaceRepeat() {
+		stopBackspaceRepeat();
+		mBackspaceRepeatTask = new Runnable()
+		{
+			public void run()
+			{
+				if (!mIsShowing || !deletePreviousChar()) {
+					mBackspaceRepeatTask = null;
+					return;
+				}
+				mInputLayout.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+			}
+		};
+		mInputLayout.postDelayed(mBackspaceRepeatTask, BACKSPACE_REPEAT_DELAY_MS);
+	}
+
+	private void stopBackspaceRepeat() {
+		if (mBackspaceRepeatTask != null) {
+			mInputLayout.removeCallbacks(mBackspaceRepeatTask);
+			mBackspaceRepeatTask = null;
+		}
 	}
 
 	/**
